The in-game tutorial walks a new player through selecting a token, reading the score and playing against the timer, but no step says how much is still to come. The player cannot tell whether the current tip is the last or one of many, and may close the tutorial before the timer tip. Each of these three tips should end with a short, smaller line saying how many more tips follow, and the final one should say that it is the last. The existing tip wording, highlights and click behaviour should stay as they are.

The tutorial lives in this listener as a chain of kinds. Kind 13 asks the player to select a token, kind 14 explains the score, and kind 16 explains the timer. Each builds a fresh dialog, finds the text view with the id txt_second_info and fills it with a fixed HTML string. None of those strings says where the player is in the chain, so the tip about the score looks just as final as the tip about the timer.

That matters most at the score step. A click on the dialog there moves on to kind 16, while a main click runs kind 15, which ends the tutorial. Someone who takes the score tip for the end has no reason to prefer one over the other, and misses the explanation that points have to be scored within the given time. One short line under the tip is enough to show that something is still coming.

I prefer to say how many tips remain over the more usual "step 1 of 3". The board wires kind 13 to the dialog click of a highlight it builds itself, so a dialog already comes before the first one shown here. If this listener called the token tip step one, the numbering would clash with what the player has just tapped through, and a correct total would need the board to take part. The number still to come depends only on the chain from kind 13 onwards, and this class owns that.

All three places do the same thing with the same view id, so a small private method can take the message and the number of remaining tips, build the combined HTML and set it. It looks the view up through walkThroughHelper.layoutView, which is what kinds 14 and 16 do already. Kind 13 goes through a local variable holding that same layoutView, taken after the new dialog has been stored in the helper field, so the shared lookup reaches the same view there. That local stays, because the animation view is found through it.

The counts become three named constants, one per step: 2, 1 and 0. Deriving them from the kind number is tempting but wrong, since the kinds that show steps are 13, 14 and 16, while 15 only dismisses. An arithmetic rule would have to special-case that gap and would break quietly if another kind joined the chain. Named values next to a comment about the chain are easier to keep right.

For the token tip, the present code shows "You got 5 on the dice. Select your token to move five blocks ahead." and nothing else. With a count of 2, the same sentence is followed by a line break and "2 more tips after this." in smaller type. The timer tip today ends with "to win a match in this mode."; with a count of 0 it gains a second line reading "This is the last tip." The tip sentences themselves, including their red emphasis, go through unchanged.

The wording needs three cases, not one. A count of 1 has to read "1 more tip after this.", because the score step is exactly where a naive plural would show "1 more tips". A count of 0 deserves its own sentence, as "0 more tips" is a clumsy way to say that the tutorial is over. Every larger count shares the plural form, so a longer chain would need new constants but no new wording.

The message is already HTML, so I append the extra line inside the same string before it reaches Html.fromHtml, using a break and a small tag. Only a number and fixed English text are added, so nothing needs escaping. Setting a second view would need a new id in three layouts, which is a lot for one line of text. The tip does grow by a line, so it is worth checking on a narrow screen that the dialogs make room for it, the timer tip above all since its text is the longest.

Nothing about the flow changes. The highlights are built from the same targets, the dialog and main clicks keep the same kinds, and the text is still set before the highlight is built. At the score step the count describes what follows if the player carries on; a main click still ends things there. The class comment describes the chain, so it should mention the new line too.

A test should pin the text of each step: kind 13 ends with the plural line, kind 14 with the singular one and kind 16 with the last-tip sentence, each after its unchanged message. It is also worth asserting that a dialog click on the score step still leads to the timer step, because the promise of one more tip is only true while that wiring holds.

@@ -4,7 +4,8 @@
  * the chat and exit popups, replaying and broadcasting a dice roll, sending chat, and stepping a
  * new player through a tutorial. The tutorial is a chain: kind 13 shows a step and wires kind 14
  * to its dialog click, and kind 14 moves a token and shows the next step wired to kinds 16 and 15.
- * Kind 16 shows the last step, wired to 18 and 17. Every action reads and writes fields of the
+ * Kind 16 shows the last step, wired to 18 and 17. Each of these three steps ends its text with a
+ * smaller line saying how many tips are still to come. Every action reads and writes fields of the
  * shared board activity and holds no state of its own.
  */
 package app.ludo.boardhandlers;
@@ -31,12 +32,39 @@
 import network.AnimatorBuilder;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // How many tutorial tips follow the one shown by kinds 13, 14 and 16, in that order. They
+    // mirror the click chain in onClick, so adding a step to the chain or dropping one means
+    // changing them as well.
+    private static final int TIPS_AFTER_TOKEN_STEP = 2;
+    private static final int TIPS_AFTER_SCORE_STEP = 1;
+    private static final int TIPS_AFTER_TIMER_STEP = 0;
+
     public final ActivityPointSpeedLudoBoard board;
     public final int kind;
 
     public ButtonClickListener(ActivityPointSpeedLudoBoard board, int kind) {
         this.kind = kind;
         this.board = board;
+    }
+
+    // Fills the dialog now held by walkThroughHelper with a tutorial tip, followed by a smaller
+    // line saying how much of the tutorial is left. The message is HTML and is shown as given.
+    // The new dialog must already have its layout set, because the text view is looked up in it.
+    private void setTutorialText(String message, int tipsLeft) {
+        TextView infoText = (TextView) this.board.walkThroughHelper.layoutView.findViewById(R.id.txt_second_info);
+        infoText.setText(Html.fromHtml(message + "<br><small>" + getTipsLeftText(tipsLeft) + "</small>"));
+    }
+
+    // For example, 2 gives "2 more tips after this." and 1 gives "1 more tip after this."; 0 marks
+    // the end of the tutorial.
+    private static String getTipsLeftText(int tipsLeft) {
+        if (tipsLeft == 0) {
+            return "This is the last tip.";
+        }
+        if (tipsLeft == 1) {
+            return "1 more tip after this.";
+        }
+        return tipsLeft + " more tips after this.";
     }
 
     @Override
@@ -162,9 +190,9 @@
                 activityPointSpeedLudoBoard.walkThroughHelper = DialogController.create(activityPointSpeedLudoBoard);
                 this.board.walkThroughHelper.setLayout(R.layout.wt_game_second);
                 View view3 = this.board.walkThroughHelper.layoutView;
-                TextView textView = (TextView) view3.findViewById(R.id.txt_second_info);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) view3.findViewById(R.id.animationView);
-                textView.setText(Html.fromHtml("You got 5 on the dice. <font color='#EE0000'>Select your token</font> to move five blocks ahead."));
+                // The score and timer tips are still to come.
+                setTutorialText("You got 5 on the dice. <font color='#EE0000'>Select your token</font> to move five blocks ahead.", TIPS_AFTER_TOKEN_STEP);
                 int[] iArr = new int[2];
                 view2.getLocationOnScreen(iArr);
                 int i = iArr[1];
@@ -208,7 +236,9 @@
                 ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard2 = this.board;
                 activityPointSpeedLudoBoard2.walkThroughHelper = DialogController.create(activityPointSpeedLudoBoard2);
                 this.board.walkThroughHelper.setLayout(R.layout.wt_game_third);
-                ((TextView) this.board.walkThroughHelper.layoutView.findViewById(R.id.txt_second_info)).setText(Html.fromHtml("This is your <font color='#EE0000'>Score</font>. Get ahead of your opponent’s score to win the match."));
+                // Only the timer tip is still to come. The count assumes the player goes on with a
+                // dialog click.
+                setTutorialText("This is your <font color='#EE0000'>Score</font>. Get ahead of your opponent’s score to win the match.", TIPS_AFTER_SCORE_STEP);
                 AnimatorBuilder highlight2 = this.board.walkThroughHelper.setTarget(findViewById).build();
                 highlight2.setDialogClickListener(new ButtonClickListener(this.board, 16));
                 // A dialog click advances to kind 16. A main click runs kind 15, which only
@@ -224,7 +254,7 @@
                 ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard3 = this.board;
                 activityPointSpeedLudoBoard3.walkThroughHelper = DialogController.create(activityPointSpeedLudoBoard3);
                 this.board.walkThroughHelper.setLayout(R.layout.wt_game_fourth);
-                ((TextView) this.board.walkThroughHelper.layoutView.findViewById(R.id.txt_second_info)).setText(Html.fromHtml("Great! You are a quick learner. Remember, Quick Mode has a timer involved. So you need to <font color='#EE0000'>score more points than your opponent in the given time</font> to win a match in this mode."));
+                setTutorialText("Great! You are a quick learner. Remember, Quick Mode has a timer involved. So you need to <font color='#EE0000'>score more points than your opponent in the given time</font> to win a match in this mode.", TIPS_AFTER_TIMER_STEP);
                 AnimatorBuilder highlight3 = this.board.walkThroughHelper.setTarget(linearLayout).build();
                 // Kinds 18 and 17 both only dismiss, so this step is the last in the chain.
                 highlight3.setDialogClickListener(new ButtonClickListener(this.board, 18));
